The log files are hard to read as tables. Nothing in a file says what its columns mean. A message containing line breaks, such as the marker the ECG measuring code writes when a fetch starts, leaves a bare time on one line and text without a time on the next. In the command log, the second column holds a direction for sends and receives but a byte count for stream input. Each file should open with its column names, every line of text should carry its time, blank lines should be dropped, and stream input should be labelled as such, ahead of its length. Send and receive lines with single-line text should keep their present form.

I start from what the class is for: somebody opens these text files later, probably in an editor or a spreadsheet, and tries to follow what happened between the app and the device. Every log method builds one string from the current time, a tab and the caller's content, and hands it to a LogFile. That layout is meant to be a table, but it only holds while the content is a single line and while the reader already knows the columns.

The first break is in the content itself. The measuring controller calls logMonitor with "\n==VRG start Fetch==\n". The present code puts the time and a tab in front of that whole string, so the time ends up alone on one line and the marker stands on the next with nothing before it. The marker is the line people look for when they want to know when a fetch began, and it is the one that loses its time.

Concretely, if T is the formatted time, that call now passes T, a tab, a line break, the marker and another line break to mMonitorLog.writeFile. With the new behaviour the same call passes T, a tab and "==VRG start Fetch==" as one string. The leading and trailing breaks go away. They were there for visual spacing, and I think a marker with a time is worth more than the gap around it.

The second break is in command.txt. logCommandSend writes "send" in the second column, logCommandRecv writes "recv", and logInputStream writes the length there instead. The existing comment admits this and says the second column tells the lines apart, which works for a person who knows the convention but not for sorting or filtering. A call with content "AB 01" and len 64 now gives T, 64, "AB 01". I want it to give T, "input", 64, "AB 01", so that the second column is always a word naming the kind of line.

I considered giving all three kinds a length column, left empty for sends and receives. That would be more regular, but it would shift the content of every send and receive line to describe something those methods are never told. Keeping those two as they are and adding a label only where one is missing is the smaller change. The heading of that file then has to say that input lines carry the length before the content.

The third gap is that the files have no headings at all. setupLogFiles opens six targets and writes nothing to them. I want each file to start with a line naming its columns, written straight after it is opened, so the heading always comes before anything a log method can add. Pairing the two steps in one small helper, openLog, means a target cannot be opened without its heading. The is.txt file gets the plain heading too; I see no reason to make it an exception.

For the line breaks I could replace each one with a space or a visible escape and keep one output line per call. That keeps the count simple, but it turns a longer message into one very wide line and leaves odd characters around the fetch marker. Splitting the content and repeating the prefix on each piece keeps the text as the caller wrote it and still gives every line its time. The time has to be taken once per call, so that all pieces of one message share it, and that is why writeLines receives a finished prefix.

Each piece goes to writeFile separately rather than being joined with breaks of my own. LogFile probably ends each written line itself, since otherwise the current records would run together, but I do not need to know which line ending it uses. Calling it once per piece leaves that decision where it is today, and the headings rely on the same behaviour.

Tabs inside the content need the opposite treatment. The protocol class passes a command byte, a tab and the rendered bytes to logCommandRecv, so that tab is a deliberate column. If I cleaned tabs along with line breaks, I would merge two columns that somebody chose to separate. With content "16\tC6 10" the result is T, "recv", 16, "C6 10" both before and after, and only line breaks are interpreted.

There are a few small inputs to settle. Empty content today still leaves a line with the time and a tab, and I want to keep that evidence that the call happened, so when no piece has any text the prefix is written once on its own. Content made only of line breaks ends up the same way instead of producing blank lines. A null content is appended today as the word "null"; passing it through String.valueOf before splitting keeps that text and avoids a new exception. Windows-style pairs count as one break, so they do not leave a stray carriage return at the end of a line.

All seven log methods repeat the same two steps, fetching the time string and then assembling the line. If I put the splitting into each of them, I would have seven copies of a loop. So the time column and the writing move into shared private helpers, and each public method only says which target it uses and what follows the time. The public signatures stay as they are, and callers have nothing to adapt.

None of this shows while mbWriteFile is false, which is its value in the source. The guards stay at the top of the log methods, so a disabled reporter does not split or format anything either. Somebody who turns writing on for a debugging session gets the new layout from the first file. I leave the flag alone, because whether to log is a separate question from how the log reads.

One thing still has to be checked in LogFile: how writeFile behaves after an openFile that failed, for instance when external storage is not available. A log method would run into that today on its first call, but the heading now runs into it while the singleton is being constructed. It probably ignores the write, and if it does not, the weakness is already there for every log call. I would still confirm it before anybody enables writing on a device.

A test should run with writing enabled against a temporary folder and look at the text. It should pin that the first line of each file is its heading, that the fetch marker gives exactly one line with a time, that a two-line message gives two lines with the same time, and that empty content gives one line. For command.txt it should pin the word in the second column for all three kinds, the length in the third column for input, and an untouched tab in received content. The comments describing the old second column and the old example have to follow, since both become false.

@@ -2,8 +2,10 @@
  * Writes timestamped, tab-separated log lines about command traffic into separate text files,
  * through one shared instance returned by getInstance. When writing is enabled, the constructor
  * creates a folder under external storage named by the creation time and opens six LogFile targets
- * in it. Each log method prefixes its text with the current time and writes it to one of those
- * targets. Every method returns at once while mbWriteFile is false, so no folder or file is
+ * in it. Each file starts with a heading line that names its columns. Each log method writes the
+ * non-blank lines of its text to one of those targets, each prefixed with the current time; in
+ * command.txt a direction column follows the time. Setup and every log method return at once
+ * while mbWriteFile is false, so no folder or file is
  * touched.
  */
 package com.sellarel.mcloud.background.ecg;
@@ -35,6 +37,14 @@
 	 * value is already set when the constructor calls setupLogFiles.
 	 */
 	private boolean mbWriteFile=false;
+	/**
+	 * Heading of the files whose lines hold only a time and the caller's text.
+	 */
+	private static final String TITLE_PLAIN="time\tcontent";
+	/**
+	 * Heading of command.txt. The direction is "send", "recv" or "input".
+	 */
+	private static final String TITLE_COMMAND="time\tdirection\tcontent (input lines: length, then content)";
 	
 	private EcgLogReporter()
 	{
@@ -69,14 +79,14 @@
 		
 		// The folder must exist before openFile so the files can be created inside it.
 		new File(root).mkdirs();
-		mReportLog.openFile(reportFilePath);
-		mConnectLog.openFile(connectFilePath);
+		openLog(mReportLog, reportFilePath, TITLE_PLAIN);
+		openLog(mConnectLog, connectFilePath, TITLE_PLAIN);
 		// Through these two assignments, logMonitor writes to start.txt and logFileContent writes
 		// to list.txt.
-		mMonitorLog.openFile(start);
-		mUnMonitorLog.openFile(list);
-		mCommandLog.openFile(command);
-		mIsLog.openFile(is);
+		openLog(mMonitorLog, start, TITLE_PLAIN);
+		openLog(mUnMonitorLog, list, TITLE_PLAIN);
+		openLog(mCommandLog, command, TITLE_COMMAND);
+		openLog(mIsLog, is, TITLE_PLAIN);
 	}
 	
 	public void logReport(String content)
@@ -84,9 +94,7 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
-		mReportLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\t").append(content).toString());
+		writeLines(mReportLog, timeColumn(), content);
 	}
 	
 	public void logConnect(String content)
@@ -94,9 +102,7 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
-		mConnectLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\t").append(content).toString());
+		writeLines(mConnectLog, timeColumn(), content);
 	}
 	
 	public void logFileContent(String content)
@@ -104,9 +110,7 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
-		mUnMonitorLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\t").append(content).toString());
+		writeLines(mUnMonitorLog, timeColumn(), content);
 	}
 	
 	public void logMonitor(String content)
@@ -114,9 +118,7 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
-		mMonitorLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\t").append(content).toString());
+		writeLines(mMonitorLog, timeColumn(), content);
 	}
 	
 	public void logCommandSend(String content)
@@ -124,11 +126,9 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
 		// Sends, receives and logInputStream all share command.txt; the second column ("send",
-		// "recv" or the len value) tells the lines apart.
-		mCommandLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\tsend\t").append(content).toString());
+		// "recv" or "input") tells the lines apart.
+		writeLines(mCommandLog, timeColumn()+"send\t", content);
 	}
 	
 	public void logCommandRecv(String content)
@@ -136,9 +136,7 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
-		
-		mCommandLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\trecv\t").append(content).toString());
+		writeLines(mCommandLog, timeColumn()+"recv\t", content);
 	}
 	
 	public void logInputStream(String content, int len)
@@ -146,10 +144,46 @@
 		if(!mbWriteFile)
 			return;
 		
-		String timeString=MyTimeStamp.getTimeString(System.currentTimeMillis());
+		// Example: a call with len 64 writes the time, then input, then 64, then the content,
+		// separated by tabs.
+		writeLines(mCommandLog, timeColumn()+"input\t"+len+"\t", content);
+	}
+	
+	/**
+	 * Opens one target and writes its heading, so the column names always come first.
+	 */
+	private void openLog(LogFile log, String path, String title)
+	{
+		log.openFile(path);
+		log.writeFile(title);
+	}
+	
+	/**
+	 * Returns the current time followed by the tab that ends the first column.
+	 */
+	private String timeColumn()
+	{
+		return MyTimeStamp.getTimeString(System.currentTimeMillis())+"\t";
+	}
+	
+	/**
+	 * Writes each non-blank line of content behind the same prefix. Tabs in content are kept,
+	 * because callers use them to add columns of their own.
+	 */
+	private void writeLines(LogFile log, String prefix, String content)
+	{
+		boolean written=false;
+		for(String line : String.valueOf(content).split("\r\n|\r|\n"))
+		{
+			if(line.trim().length()==0)
+				continue;
+			
+			log.writeFile(prefix+line);
+			written=true;
+		}
 		
-		// Example: a call with len 64 writes the time, then 64, then the content, separated by
-		// tabs.
-		mCommandLog.writeFile(new StringBuilder(String.valueOf(timeString)).append("\t").append(len).append("\t").append( content).toString());
+		// A call without any text still leaves its time in the log.
+		if(!written)
+			log.writeFile(prefix);
 	}
 }
